The week range helpers can hang the app. Both the one built from a reference date and the one built from a week offset walk backwards a day at a time until the weekday matches the start day asked for. Any value outside Calendar's SUNDAY to SATURDAY range, such as 0 from an unset preference, loops forever on the UI thread. The two methods also repeat the same range building line for line.

Wanted: one shared, direct calculation that returns the same ranges for valid input. An invalid start day should fail at once with a clear error.

The two week-range methods, getWeekRangeByDay and getWeekRangeByIndex, share a core that is copied between them. Each gets a starting Calendar. The first parses a yyyy-MM-dd string and falls back to the current time if parsing fails. The second takes today and moves it by weekOffset * 7 days. Each then runs a while loop that subtracts one day until calStart.get(Calendar.DAY_OF_WEEK) equals the dayOfWeek argument. From there both copy the start into a second calendar, add six days, pad the month and day by hand with padTwoDigits, and join year, month and day with dashes into a two-cell array.

The existing comments already admit the weakness: a dayOfWeek outside 1..7 keeps the loop from ending. DAY_OF_WEEK only ever yields 1 to 7, so for 0, 8 or a negative number the condition never becomes false. The loop keeps rolling the calendar back forever and never throws. An unset setting or a wrong constant therefore freezes whatever thread called the method, most likely the UI thread while a page of the time list is being built. A hang is the worst way for bad input to fail, because nothing points to the cause.

The loop is also more work than the job needs. How far back the start lies is a small modular sum. Take the weekday of the reference date, subtract the wanted start day, add 7 and take the remainder modulo 7. That gives a number from 0 to 6, which is exactly how many times the loop would have run for a valid dayOfWeek. One cal.add of that negative amount lands on the same day the walk reaches.

I want a single private helper that takes the reference Calendar and the start day and returns the two-cell range. It first checks that dayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException with the bad value otherwise. It clones the reference, steps back by the computed amount, clones again, adds six days, and formats both ends with a yyyy-MM-dd SimpleDateFormat. Both public methods shrink to preparing their reference calendar and handing it over. getWeekRangeByDay keeps its parse with the BugSense report and the fall-back to today. getWeekRangeByIndex keeps the weekOffset * 7 shift.

I considered keeping the loop and adding a guard in front of it in each method. That would fix the hang but leave two copies of the same ten lines, plus a loop whose only risk is the guard being forgotten. Since the range-building code has to be touched in both places anyway, one arithmetic implementation makes more sense than two guarded loops. I also considered clamping or wrapping the bad value with a modulo, so that 8 became Sunday. That would quietly pick a week start the caller never asked for, and a week list would show shifted dates without anyone noticing. Failing loudly is better than guessing.

Throwing also fits how the file treats its inputs. Parse failures are reported and swallowed because a malformed stored date should not crash a screen. A dayOfWeek outside the Calendar constants is a programming error rather than bad data, and an exception is the right signal for that. The throw is the one change a caller will notice. Where the call used to spin forever, it now returns at once with an exception. For every valid value the result is meant to be identical.

A worked example shows they agree. With refDateStr "2012-03-01" (a Thursday, so DAY_OF_WEEK is 5) and dayOfWeek Calendar.MONDAY (2), the current loop steps back three times to 2012-02-27. The end is six days later, 2012-03-04, across the leap day. The new sum gives (5 - 2 + 7) % 7 = 3, so the start is again 2012-02-27 and the end 2012-03-04. With dayOfWeek Calendar.FRIDAY (6), the loop walks back six days to 2012-02-24 and ends on 2012-03-01. The sum gives (5 - 6 + 7) % 7 = 6, with the same two dates.

The edge case where the reference date already falls on the start day matters, because the existing comment says the start may be the date itself. Here the loop body never runs. In the new code the numerator is exactly 7, the remainder is 0, and no days are added. With dayOfWeek 0 the loop runs without end, while the new code throws IllegalArgumentException naming 0.

Formatting moves from manual concatenation to SimpleDateFormat, the same approach getBiweekRange already uses. For any four-digit year the two give the same text: the formatter pads month and day to two digits just as padTwoDigits does for 1 to 9. The only difference is for years below 1000, where concatenating the int year yields "12" and the formatter yields "0012". The inputs here are yyyy-MM-dd strings or the current date, so that case is far outside what the app handles. I accept it, and the new output is the more consistent of the two. padTwoDigits stays, since the month-range and half-month code still use it.

Cloning the Calendar rather than building a new instance from the time zone keeps the time zone, the lenient setting and the current time of day together, which is what the old pair of calendars shared in practice. Cloning the reference also means the helper never changes the calendar it is given. The callers build that calendar locally, so it does not matter today, but it makes the helper safe to reuse. Calendar.add on DATE moves by calendar days and keeps the local time of day, so daylight-saving changes inside the week do not shift the dates, just as with the old calls.

Callers should be unaffected. The timesheet list probably derives its start day from getDayOfWeek on the stored bi-week start date, which can only return 1 to 7, so it passes valid values and gets the same ranges. The week header in the calendar uses getWeekEndDate, which only adds six days and does not align to a weekday, so I leave it alone. The method names, parameters and return shape stay as they are.

The comments that describe the old behaviour have to go with it. The line warning that a dayOfWeek outside 1..7 keeps the loop from ending becomes false once there is no loop, so it is removed. The Javadoc of both public methods gains the valid range of dayOfWeek and an @throws clause. A comment about falling back to today on a parse failure is added next to the call to the helper.

A test should check that the new helper matches the old loop for all seven start days against reference dates that cover a month boundary, a year boundary and the leap day, comparing the start and end strings of both methods. It should cover the case where the date already falls on the start day, giving a zero-day step. It should check that 0, 8 and -1 each throw IllegalArgumentException rather than hang, and that getWeekRangeByIndex with a negative offset still moves back whole weeks before aligning.

@@ -258,12 +258,13 @@
 	 * given day of week.
 	 * 
 	 * @param refDateStr referring date in string, format: yyyy-MM-dd
-	 * @param dayOfWeek day of week
+	 * @param dayOfWeek day of week the week starts on, from Calendar.SUNDAY (1)
+	 *        to Calendar.SATURDAY (7)
 	 * @return String date string in format: yyyy-MM-dd
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of
+	 *         week
 	 */
 	public static String[] getWeekRangeByDay(final String refDateStr, int dayOfWeek) {
-		String[] dateRange = new String[2];
-
 		Calendar calStart = Calendar.getInstance();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		try {
@@ -273,28 +274,8 @@
 			e.printStackTrace();
 		}
 
-		// Steps back to the most recent given weekday, which may be the date itself; dayOfWeek
-		// must be a Calendar weekday constant (1..7), or this never ends.
-		while (dayOfWeek != calStart.get(Calendar.DAY_OF_WEEK)) {
-			calStart.add(Calendar.DATE, -1);
-		}
-
-		String firstDay = padTwoDigits(calStart.get(Calendar.DAY_OF_MONTH));
-		String firstMonth = padTwoDigits(calStart.get(Calendar.MONTH) + 1);
-
-		// The end is built on a separate calendar so the start date stays unchanged.
-		Calendar calEnd = Calendar.getInstance(calStart.getTimeZone());
-		calEnd.setTime(calStart.getTime());
-		// Six days after the start closes a seven-day week.
-		calEnd.add(Calendar.DATE, 6);
-
-		String lastDay = padTwoDigits(calEnd.get(Calendar.DAY_OF_MONTH));
-		String lastMonth = padTwoDigits(calEnd.get(Calendar.MONTH) + 1);
-
-		dateRange[0] = calStart.get(Calendar.YEAR) + "-" + firstMonth + "-" + firstDay;
-		dateRange[1] = calEnd.get(Calendar.YEAR) + "-" + lastMonth + "-" + lastDay;
-
-		return dateRange;
+		// An unparsable date falls back to the week containing today.
+		return getWeekRangeStartingOn(calStart, dayOfWeek);
 	}
 
 	/**
@@ -326,35 +307,18 @@
 	 * the given day of week.
 	 * 
 	 * @param weekOffset index of the offset week
-	 * @param dayOfWeek day of week
+	 * @param dayOfWeek day of week the week starts on, from Calendar.SUNDAY (1)
+	 *        to Calendar.SATURDAY (7)
 	 * @return String date string in format: yyyy-MM-dd
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of
+	 *         week
 	 */
 	public static String[] getWeekRangeByIndex(final int weekOffset, int dayOfWeek) {
-		String[] dateRange = new String[2];
-
 		Calendar calStart = Calendar.getInstance();
 		// Shifts today by whole weeks before going back to the week's start day.
 		calStart.add(Calendar.DATE, weekOffset * 7);
 
-		// As above, dayOfWeek outside 1..7 keeps this loop from ending.
-		while (dayOfWeek != calStart.get(Calendar.DAY_OF_WEEK)) {
-			calStart.add(Calendar.DATE, -1);
-		}
-
-		String firstDay = padTwoDigits(calStart.get(Calendar.DAY_OF_MONTH));
-		String firstMonth = padTwoDigits(calStart.get(Calendar.MONTH) + 1);
-
-		Calendar calEnd = Calendar.getInstance(calStart.getTimeZone());
-		calEnd.setTime(calStart.getTime());
-		calEnd.add(Calendar.DATE, 6);
-
-		String lastDay = padTwoDigits(calEnd.get(Calendar.DAY_OF_MONTH));
-		String lastMonth = padTwoDigits(calEnd.get(Calendar.MONTH) + 1);
-
-		dateRange[0] = calStart.get(Calendar.YEAR) + "-" + firstMonth + "-" + firstDay;
-		dateRange[1] = calEnd.get(Calendar.YEAR) + "-" + lastMonth + "-" + lastDay;
-
-		return dateRange;
+		return getWeekRangeStartingOn(calStart, dayOfWeek);
 	}
 
 	/**
@@ -861,6 +825,41 @@
 	}
 
 	/**
+	 * Build the seven-day range that starts on the most recent given day of
+	 * week on or before the reference date. The reference calendar is not
+	 * modified.
+	 * 
+	 * @param ref the reference date
+	 * @param dayOfWeek day of week the range starts on, from Calendar.SUNDAY
+	 *        (1) to Calendar.SATURDAY (7)
+	 * @return start and end date in format: yyyy-MM-dd
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of
+	 *         week
+	 */
+	private static String[] getWeekRangeStartingOn(final Calendar ref, final int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be a Calendar day of week (1..7): "
+					+ dayOfWeek);
+		}
+
+		Calendar calStart = (Calendar) ref.clone();
+		// Days back to the start day, 0 to 6; 0 when the date already falls on it.
+		int daysBack = (calStart.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+		calStart.add(Calendar.DATE, -daysBack);
+
+		Calendar calEnd = (Calendar) calStart.clone();
+		// Six days after the start closes a seven-day week.
+		calEnd.add(Calendar.DATE, 6);
+
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String[] dateRange = new String[2];
+		dateRange[0] = formatter.format(calStart.getTime());
+		dateRange[1] = formatter.format(calEnd.getTime());
+
+		return dateRange;
+	}
+
+	/**
 	 * Padding the digit with zero before if it is only one-digit.
 	 * 
 	 * @param monthDay a given month day
